The workbook comment deletion and activity mood URLs, and the later child development, class album, core experience and activity area ones, put text values into the query exactly as given. A space, an ampersand or Chinese text then damages the request. Meanwhile the lists taking page and pageSize write their queries in three different styles, some matched to long templates only by position. Both groups should follow one way of building a query, where each value sits with its parameter name and every text value is encoded. Paths, parameter names, their order, and the URLs for plain ids, dates and numbers must stay as they are.

Two habits meet in this class. The notice list, the home dynamic list and the event participation lists fill a format template and pass each string through Uri.encode. delWookbookUserComment, getActivityMoodInfo and everything from getStudentDevelopTypeList to queryByCond glue the caller's value straight into the address with a plus sign. The header comment even describes the split, so it is known, but nothing in the parameters explains it: studentId is encoded in one method and raw in the next.

The raw half is where wrong results come from. A query value may not hold every character, and these methods leave that to chance. If I call getClassAlbumMoodList with "c1", "a&b" and "1", the query today is classId=c1&objectId=a&b&objectType=1. A server reads objectId as "a" and finds a stray "b" next to it. With encoding, the same call gives classId=c1&objectId=a%26b&objectType=1, and the value arrives whole.

Dates are the more ordinary case. getStudentCoreExperienceRecordList takes startDate and endDate as strings and says nothing of their format. With "2024-03-01" the raw form happens to work. With "2024-03-01 00:00" it puts a bare space into the address, while getTeachGoalList, given the same text, encodes it. Under the new lines both write startDate=2024-03-01%2000%3A00, so a caller no longer has to know which list is the careful one.

The templated lists have a different weakness, which is that names and values live apart. getActivityRecordList has six placeholders and six arguments, and fieldName comes last in the signature but fourth in the template; a comment has to warn about it. Nearly all arguments are strings, so a swap compiles and simply sends the wrong value under the wrong name. Paging is also spelled three ways: encoded after String.valueOf, passed as a bare int, and concatenated. All three give the same digits, which makes the variety pure noise.

The smallest repair would be to wrap each raw value in Uri.encode where it stands. That fixes the output, but it makes the concatenations longer and still leaves every future method to remember the call. Moving the raw methods onto templates would be consistent with their neighbours, yet it would spread the positional pairing to methods that now at least keep the name beside the value. I want both good properties together: the name next to the value, and encoding that cannot be forgotten.

So I put a small private class, UrlQuery, beside getApiUrl. It starts from an address, takes name and value pairs, and returns the finished string. Its add for a String encodes, its add for an int writes decimal text, and the separator is a question mark for the first pair and an ampersand afterwards. It stays private because callers only ever need the finished String, and every public signature keeps its shape.

I considered Uri.Builder, since android.net.Uri is already imported. It parses the base address and rebuilds it, which brings its own view of slashes and of any odd base value. Here the addresses are made by joining SoftMethod.getParentUrl() or getApiUrl() to a path as text, and I want that part left byte for byte as it is. A StringBuilder keeps the base untouched and only takes over what follows the path.

Two groupings recur often enough to deserve a name. Page and pageSize always appear together and in that order, and startDate followed by endDate appears in seven of these lists. addPaging and addDateRange capture these pairs. I do not go further and fold getTeachGoalList, getJoinHomeworkList and getObsRecordList into one shared method, although they differ only in path; five short chained calls each are easy to read, and each endpoint can still gain a parameter on its own.

Order has to be preserved even though servers normally ignore it, because a cache or a signature over the address might not. Paging therefore comes right after studentId in the teaching goal, homework, observation, workbook and characterization lists, and at the end in the notice, dynamic, activity record and message lists. fieldName stays between studentId and page. For a plain call nothing moves: getAlertListV2 with "u7", 2 and 10 ends in ?userId=u7&page=2&pageSize=10 both before and after.

Null needs a deliberate decision. Uri.encode returns null for null, and the template prints that as the text "null"; plain concatenation prints the same. StringBuilder.append does so too, so a null id keeps producing studentId=null. I do not want to turn that into a skipped parameter or an exception as a side effect. The one exception that exists today stays: a null fieldName is sent as an empty value, giving &fieldName=&page=1 for the first page.

There is one more effect on the templated lists. Their base address is currently part of the format string, so a percent sign in it is treated as a format instruction. A path segment such as "a%20b" contains "%20b", which reads as a boolean conversion of width 20; it swallows the first argument, and the last placeholder is left without one, so String.format throws. With UrlQuery the base is never interpreted. Such a base is probably rare, but the failure disappears for free.

The risk to weigh is double encoding. If some caller of a formerly raw method already encodes its value, "%20" would become "%2520". The callers I know of pass ids as they are: the album screens hand over a mood id or a behaviour id with the current class or child id, and the last argument of getClassAlbumMoodList is the literal "1". Letters, digits, hyphens and underscores go through Uri.encode unchanged, so those requests should not alter. Callers of getStudentCoreExperienceRecordList still have to be checked for the dates they pass.

I leave the remaining template methods, such as getDynamic, alone. They already encode their strings and do not take the page and pageSize pair, so rewriting them would enlarge the change without altering a result. The header comment must then say which methods use which way, and the comments that speak of unencoded values or of matching the template have to go or be reworded, because they would become false.

Tests should pin the complete string rather than fragments. For each method concerned, one call with plain ids should equal today's address exactly, which guards path, names and order. For the formerly raw methods, a value with a space, an ampersand and a Chinese character should come back unchanged when the query is decoded. A null fieldName, a null id and a base containing a percent sign are worth one case each. Since Uri.encode belongs to the platform, these tests need a device or a faithful stand-in for android.net.Uri.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the home feed, likes, comments, notices, attendance, meals, child-development
  * records, work collections, messages and system settings. As in the sibling classes, nothing is
- * sent: each method joins a base address, a fixed path and a query. Most methods fill a format
- * template in order with Uri.encode'd strings and plain int values. delWookbookUserComment,
- * getActivityMoodInfo and every parameterised method from getStudentDevelopTypeList onward instead
- * join raw values with "+", without encoding. The base is either getApiUrl(), which is fetched
+ * sent: each method joins a base address, a fixed path and a query. The lists that take page and
+ * pageSize, delWookbookUserComment, getActivityMoodInfo and every parameterised method from
+ * getStudentDevelopTypeList onward add their parameters by name through UrlQuery; the other
+ * parameterised methods fill a format template in order. Both ways pass Strings through Uri.encode
+ * and write ints as decimal text. The base is either getApiUrl(), which is fetched
  * from GlobalVariable on each call, or SoftMethod.getParentUrl() for "javaApi/" paths.
  */
 package patriarch.common.method;
@@ -23,6 +24,59 @@
      */
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
+    }
+
+    /**
+     * Collects the query of one URL as name and value pairs, in the order they are added. The
+     * address is kept exactly as given. Parameter names are fixed text from this class and are
+     * written as they are.
+     */
+    private static final class UrlQuery {
+
+        private final StringBuilder url;
+        // '?' stands before the first pair and '&' before each later one.
+        private char separator = '?';
+
+        UrlQuery(String address) {
+            url = new StringBuilder(address);
+        }
+
+        /**
+         * Encodes the value, so a space, an '&' or Chinese text stays inside its own parameter.
+         * Letters, digits and '-' come out unchanged. A null value is written as "null", the same
+         * text that String.format gives it.
+         */
+        UrlQuery add(String name, String value) {
+            return append(name, Uri.encode(value));
+        }
+
+        UrlQuery add(String name, int value) {
+            return append(name, String.valueOf(value));
+        }
+
+        /**
+         * Adds page and pageSize, the pair that every paged list sends.
+         */
+        UrlQuery addPaging(int page, int pageSize) {
+            return add("page", page).add("pageSize", pageSize);
+        }
+
+        /**
+         * Adds startDate and endDate as the caller passes them; no date formatting happens here.
+         */
+        UrlQuery addDateRange(String startDate, String endDate) {
+            return add("startDate", startDate).add("endDate", endDate);
+        }
+
+        private UrlQuery append(String name, String text) {
+            url.append(separator).append(name).append('=').append(text);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
     }
 
     public static String getDynamic(String studentId, String visitorId, String firstDate, int onePageNum) {
@@ -111,15 +165,11 @@
      * @return
      */
     public static String getAlertListV2(String userId, int page, int pageSize) {
-        String API = SoftMethod.getParentUrl() + "javaApi/notice/getNoticeList?" +
-                "userId=%s&page=%s&pageSize=%s";
-        // page and pageSize are turned into strings and then encoded. Digits pass through
-        // Uri.encode unchanged, so page 2 with pageSize 10 gives "&page=2&pageSize=10", the same
-        // as writing the ints directly.
-        return String.format(API,
-                Uri.encode(userId),
-                Uri.encode(String.valueOf(page)),
-                Uri.encode(String.valueOf(pageSize)));
+        // Page 2 with pageSize 10 gives "&page=2&pageSize=10".
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/notice/getNoticeList")
+                .add("userId", userId)
+                .addPaging(page, pageSize)
+                .build();
     }
 
     /*******************************************************  评论  *************************************/
@@ -171,13 +221,12 @@
     }
 
     public static String getHomeDynamicList(String userId, String studentId, String classId, int page, int pageSize) {
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/dynamic/query?userId=%s&studentId=%s&classId=%s&page=%s&pageSize=%s";
-        return String.format(DEFAULT_URL,
-                Uri.encode(userId),
-                Uri.encode(studentId),
-                Uri.encode(classId),
-                Uri.encode(String.valueOf(page)),
-                Uri.encode(String.valueOf(pageSize)));
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/dynamic/query")
+                .add("userId", userId)
+                .add("studentId", studentId)
+                .add("classId", classId)
+                .addPaging(page, pageSize)
+                .build();
     }
 
 
@@ -194,15 +243,16 @@
 
 
     public static String delWookbookUserComment(String commentId){
-        // commentId is appended as given, without Uri.encode, so the text after "commentId=" is
-        // exactly the caller's value.
-        return getApiUrl() + "/api/Workbook/DelWookbookUserComment?commentId="+commentId;
+        return new UrlQuery(getApiUrl() + "/api/Workbook/DelWookbookUserComment")
+                .add("commentId", commentId)
+                .build();
     }
 
 
     public static String getActivityMoodInfo(String moodId){
-        // moodId is concatenated unencoded in the same way as in delWookbookUserComment.
-        return getApiUrl() + "/api/Album/GetActivityMoodInfo?moodId="+moodId;
+        return new UrlQuery(getApiUrl() + "/api/Album/GetActivityMoodInfo")
+                .add("moodId", moodId)
+                .build();
     }
 
     public static String addMood(){
@@ -221,12 +271,14 @@
      * @return
      */
     public static String getActivityRecordList(String startDate, String endDate, String studentId, int page, int pageSize,String fieldName){
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/eventParticipation/getActivityRecordList?startDate=%s&endDate=%s" +
-                "&studentId=%s&fieldName=%s&page=%s&pageSize=%s";
-        // fieldName goes fourth to match the template, not sixth as in the signature. A null
+        // fieldName is sent before the paging pair, not last as in the signature. A null
         // fieldName, allowed by the doc, is sent as an empty value.
-        return String.format(DEFAULT_URL, Uri.encode(startDate), Uri.encode(endDate), Uri.encode(studentId), Uri.encode(fieldName == null ? "" : fieldName),
-                Uri.encode(String.valueOf(page)),Uri.encode(String.valueOf(pageSize)) );
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/eventParticipation/getActivityRecordList")
+                .addDateRange(startDate, endDate)
+                .add("studentId", studentId)
+                .add("fieldName", fieldName == null ? "" : fieldName)
+                .addPaging(page, pageSize)
+                .build();
     }
 
 
@@ -236,18 +288,15 @@
     }
 
     public static String getTeachGoalList(String studentId,int page, int pageSize, String classId, String startDate, String endDate){
-        // The order here differs from getActivityRecordList: studentId, page and pageSize come
+        // The order here differs from getActivityRecordList: studentId and the paging pair come
         // first, then classId and the date range. getJoinHomeworkList and getObsRecordList use
         // this same signature and order and differ only in path.
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/eventParticipation/getTeachGoalList?studentId=%s&page=%s" +
-                "&pageSize=%s&classId=%s&startDate=%s&endDate=%s";
-        return String.format(DEFAULT_URL, Uri.encode(studentId),
-                Uri.encode(String.valueOf(page)),
-                Uri.encode(String.valueOf(pageSize)),
-                Uri.encode(classId),
-                Uri.encode(startDate),
-                Uri.encode(endDate)
-                );
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/eventParticipation/getTeachGoalList")
+                .add("studentId", studentId)
+                .addPaging(page, pageSize)
+                .add("classId", classId)
+                .addDateRange(startDate, endDate)
+                .build();
     }
 
     // 儿童发展列表
@@ -258,20 +307,21 @@
 
     // 获取作品集列表
     public static String getStudentWorkbookFileList(String studentId, int page, int pageSize, String startDate, String endDate){
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/childWork/query?studentId=%s&page=%s" +
-                "&pageSize=%s&startDate=%s&endDate=%s";
-        // page and pageSize are passed as ints without the String.valueOf and encode step used in
-        // getTeachGoalList. For digits the text is identical, so page 1 gives "&page=1".
-        return String.format(DEFAULT_URL, Uri.encode(studentId), page, pageSize, Uri.encode(startDate), Uri.encode(endDate));
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/childWork/query")
+                .add("studentId", studentId)
+                .addPaging(page, pageSize)
+                .addDateRange(startDate, endDate)
+                .build();
     }
 
     // 特色化列表
     public static String getStudentAttributeList(String studentId, int page, int pageSize, String startDate, String endDate){
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/characterizationShare/list?studentId=%s&page=%s" +
-                "&pageSize=%s&startDate=%s&endDate=%s";
-        // Uses the same argument layout and encoding as getStudentWorkbookFileList, with a
-        // different path.
-        return String.format(DEFAULT_URL, Uri.encode(studentId), page, pageSize, Uri.encode(startDate), Uri.encode(endDate));
+        // Sends the same parameters as getStudentWorkbookFileList, with a different path.
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/characterizationShare/list")
+                .add("studentId", studentId)
+                .addPaging(page, pageSize)
+                .addDateRange(startDate, endDate)
+                .build();
     }
 
     // 特色化详情
@@ -282,28 +332,22 @@
 
     // 作业列表
     public static String getJoinHomeworkList(String studentId,int page, int pageSize, String classId, String startDate, String endDate){
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/eventParticipation/getJoinHomeworkList?studentId=%s&page=%s" +
-                "&pageSize=%s&classId=%s&startDate=%s&endDate=%s";
-        return String.format(DEFAULT_URL, Uri.encode(studentId),
-                Uri.encode(String.valueOf(page)),
-                Uri.encode(String.valueOf(pageSize)),
-                Uri.encode(classId),
-                Uri.encode(startDate),
-                Uri.encode(endDate)
-                );
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/eventParticipation/getJoinHomeworkList")
+                .add("studentId", studentId)
+                .addPaging(page, pageSize)
+                .add("classId", classId)
+                .addDateRange(startDate, endDate)
+                .build();
     }
 
     // 观察记录列表
     public static String getObsRecordList(String studentId,int page, int pageSize, String classId, String startDate, String endDate){
-        String DEFAULT_URL = SoftMethod.getParentUrl() + "javaApi/eventParticipation/getObsRecordList?studentId=%s&page=%s" +
-                "&pageSize=%s&classId=%s&startDate=%s&endDate=%s";
-        return String.format(DEFAULT_URL, Uri.encode(studentId),
-                Uri.encode(String.valueOf(page)),
-                Uri.encode(String.valueOf(pageSize)),
-                Uri.encode(classId),
-                Uri.encode(startDate),
-                Uri.encode(endDate)
-                );
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/eventParticipation/getObsRecordList")
+                .add("studentId", studentId)
+                .addPaging(page, pageSize)
+                .add("classId", classId)
+                .addDateRange(startDate, endDate)
+                .build();
     }
 
     public static String getTodayMessageList(String userId, String studentId, String classId) {
@@ -315,10 +359,12 @@
 
     //获取全部消息
     public static String getAllMessageList(String userId, String studentId,String classId,int page,int pageSize) {
-        String ACTION = getApiUrl() + "/api/HomePage4/GetAllMessageList?userId=%s&studentId=%s&classId=%s&page=%s&pageSize=%s";
-        // page and pageSize are converted to strings and encoded before formatting, as in
-        // getAlertListV2.
-        return String.format(ACTION, Uri.encode(userId), Uri.encode(studentId),Uri.encode(classId),Uri.encode(String.valueOf(page)),Uri.encode(String.valueOf(pageSize)));
+        return new UrlQuery(getApiUrl() + "/api/HomePage4/GetAllMessageList")
+                .add("userId", userId)
+                .add("studentId", studentId)
+                .add("classId", classId)
+                .addPaging(page, pageSize)
+                .build();
     }
 
     public static String updateMessageViewStatus(String messageId, String userId) {
@@ -333,57 +379,81 @@
      * @return
      */
     public static String getStudentDevelopTypeList(String studentId,int businessType) {
-        // Built by plain concatenation without encoding. businessType is appended as its int text,
-        // so homework, which the doc codes as 3, gives "&businessType=3".
-        return SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentDevelopTypeList?studentId=" +studentId+"&businessType="+businessType;
-    }
-
-    /**
-     * Six values are joined in the order studentId, classId, typeNum, businessType, page,
-     * pageSize. The ints become decimal text and the Strings go in unencoded.
+        // businessType is written as its int text, so homework, which the doc codes as 3, gives
+        // "&businessType=3".
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentDevelopTypeList")
+                .add("studentId", studentId)
+                .add("businessType", businessType)
+                .build();
+    }
+
+    /**
+     * Six values are sent in the order studentId, classId, typeNum, businessType, page,
+     * pageSize. The ints become decimal text and the Strings are encoded.
      */
     public static String getStudentDevelopRecordList(String studentId,String classId,String typeNum,int businessType,int page,int pageSize){
                 //儿童发展更多：typeNum==0,儿童发展单条：typeNum！=0，有value
-        return SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentDevelopRecordList?studentId="+studentId
-                +"&classId="+classId+"&typeNum="+typeNum+"&businessType="+businessType+"&page="+page+"&pageSize="+pageSize;
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentDevelopRecordList")
+                .add("studentId", studentId)
+                .add("classId", classId)
+                .add("typeNum", typeNum)
+                .add("businessType", businessType)
+                .addPaging(page, pageSize)
+                .build();
     }
 
     //儿童观察详情
     public static String getStudentDevelopItemDetail(String developItemId,String  studentId,  String classId){
-        // The query keeps the signature's order (developItemId, studentId, classId), and all three
-        // values are appended unencoded.
-        return SoftMethod.getParentUrl() + "javaApi/studentDevelop/getStudentDevelopItemDetail?developItemId=" +developItemId +"&studentId="+studentId+"&classId="+classId;
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/studentDevelop/getStudentDevelopItemDetail")
+                .add("developItemId", developItemId)
+                .add("studentId", studentId)
+                .add("classId", classId)
+                .build();
     }
     //儿童观察-作业1-细项实现
     public static String getStudentDevelopHomeworkList(String developItemId,String classId,String studentId){
-        // The signature order (developItemId, classId, studentId) is carried into the query as is,
-        // with no encoding.
-        return SoftMethod.getParentUrl() + "javaApi/homework/getStudentDevelopHomeworkList?developItemId="+developItemId+"&classId="+classId+"&studentId="+studentId;
+        // classId comes before studentId here, the reverse of getStudentDevelopItemDetail.
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/homework/getStudentDevelopHomeworkList")
+                .add("developItemId", developItemId)
+                .add("classId", classId)
+                .add("studentId", studentId)
+                .build();
     }
 
 
     //班级相册类型列表
     public static String getClassAlbumMoodList(String classId,String objectId,String objectType){
-        // objectType is a String here and is appended unencoded, like the two ids.
-        return SoftMethod.getParentUrl() +"javaApi/classAlbum/getClassAlbumMoodList?classId="+classId+"&objectId="+objectId+"&objectType="+objectType;
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/classAlbum/getClassAlbumMoodList")
+                .add("classId", classId)
+                .add("objectId", objectId)
+                .add("objectType", objectType)
+                .build();
     }
 
     //获取班级相册
     public static String getClassAlbumMoodInfo(String moodId,String studentId){
-        return SoftMethod.getParentUrl() + "javaApi/classAlbum/getClassAlbumMoodInfo?moodId="+moodId+"&studentId="+studentId;
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/classAlbum/getClassAlbumMoodInfo")
+                .add("moodId", moodId)
+                .add("studentId", studentId)
+                .build();
     }
 
 
     //获取核心经验发展档案列表
     public static String getStudentCoreExperienceRecordList(String studentId,String startDate,String endDate,int page,int pageSize){
-        // startDate and endDate go in unencoded, unlike the date range in getTeachGoalList, which
-        // passes through Uri.encode.
-        return SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentCoreExperienceRecordList?studentId="+studentId+"&startDate="+startDate+"&endDate="+endDate+"&page="+page+"&pageSize="+pageSize;
+        // The date range comes before the paging pair here, unlike in getTeachGoalList.
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/studentRecord/getStudentCoreExperienceRecordList")
+                .add("studentId", studentId)
+                .addDateRange(startDate, endDate)
+                .addPaging(page, pageSize)
+                .build();
     }
 
     public static String queryByCond(String schoolId,int page,int pageSize){
-        // schoolId is appended as given, and page and pageSize become decimal text.
-        return SoftMethod.getParentUrl() + "javaApi/activityArea/queryByCond?schoolId="+schoolId+"&page="+page+"&pageSize="+pageSize;
+        return new UrlQuery(SoftMethod.getParentUrl() + "javaApi/activityArea/queryByCond")
+                .add("schoolId", schoolId)
+                .addPaging(page, pageSize)
+                .build();
     }
 
     public static String getSystemConfig(){
